In WZDetailViewModel, the detail and comments shown on the question screen depend on the order in which the network answers, not the order in which the data was asked for. If page 1 of the comments is requested and then page 2, and the reply for page 1 is the slower one, the user ends up looking at page 1. Question detail has the same problem. Once the reply to a later request has been shown, a late reply to an earlier request must not replace it. Replies that arrive in order must still all be delivered, including null ones.

Both loadComments and loadDetail start a request on the io scheduler, observe it on the main thread and write whatever arrives straight into a LiveData. The comments.setValue(data) and detail.setValue(data) calls are unconditional. Nothing in either method stops a second call while the first is still in flight, and two calls on the io scheduler can finish in either order. The last reply to arrive therefore wins, whichever request it belongs to.

For comments this matters because each reply replaces the previous value instead of appending to it. Take loadComments(7, 1) followed by loadComments(7, 2), where the answer for page 2 comes back first. Today comments receives page 2 and then page 1, so it settles on page 1 although page 2 was asked for last. With loadDetail(7) followed by loadDetail(8), a slow answer for 7 leaves detail holding question 7 in the same way.

The missing piece is a notion of request order. I give each request a number when the load method is called, and I remember the number of the newest request whose reply has been delivered. A reply is written only if its number is not below that one. In the comments example the two requests get numbers 1 and 2. The reply to 2 is accepted because 2 is not below the initial 0, and the delivered number becomes 2. The reply to 1 is then refused because 1 is below 2, so comments stays on page 2. If the replies come in order, 1 is accepted and then 2, and observers see exactly the two values they see today.

A stricter rule would accept only the reply to the newest request issued. I decide against it for two reasons. It would suppress the page 1 reply even when that reply arrives first and nothing newer has been shown, which changes the ordinary in-order case. It would also leave the screen empty if the newer request failed after the older one had succeeded. Comparing with the newest delivered reply removes only the harmful overwrite. A failed request presumably never reaches onSuccess, so it does not move the delivered number and cannot block an older good reply.

Disposing the earlier subscription before starting the next one is the other obvious route. It has the same drawback as the stricter rule, because the older reply is lost even if the newer request then fails. It would also need a handle on each running request, which neither method keeps at the moment. A pair of integers is enough here.

Comments and detail need separate counters, since a detail reply says nothing about how fresh a page of comments is. Both need the same bookkeeping, so a small private nested class with one instance per LiveData avoids writing the comparison twice. I leave submitResult alone: it carries the outcome of posting a comment, and each posted comment has its own outcome, so an earlier one does not become obsolete when a later one arrives.

Null needs a decision, because onSuccess takes a nullable bean and null is written today. I count a null reply as a delivered reply like any other, so it still reaches observers and still prevents an older reply from covering it. As for threads, the replies are handled on the main thread, and the load methods are most likely called from there too, since WZDetailActivity is the screen built on this view model. Plain Int fields therefore suffice, and I state that assumption in the comment. One thing still has to be checked: whether the screen collects pages from successive values, because a page overtaken by a later one no longer reaches it.

A test should hold back the replies and release them in a chosen order. Releasing page 2 before page 1 must leave comments on page 2, and releasing them in order must deliver both values. The same pair of cases applies to detail with two ids. It is also worth pinning that a null reply to the later request is delivered and is not replaced by the earlier reply, and that a detail reply never causes a comments reply to be dropped. The comments describing how replies are written need to mention the dropped case as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one question's detail and its paged comments, and posts new comments. Each request runs on
  * the io scheduler and writes its result, null included, into a LiveData on the main thread.
+ * A detail or comments reply is dropped if the reply to a later request was delivered before it.
  * submitComment hands the raw HTTP Response to submitResult, and the screen then reads the status
  * code to decide whether the comment was accepted.
  */
@@ -23,30 +24,70 @@
     val comments: MutableLiveData<WZCommentBean> = MutableLiveData()
     val submitResult: MutableLiveData<Response<Void>> = MutableLiveData()
 
+    private val detailOrder = ReplyOrder()
+    private val commentsOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests that feed one LiveData, so that a slow reply cannot overwrite the reply
+     * to a later request. Not synchronized: use it on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if the reply to a later request has already been delivered. Otherwise
+         * records this reply as delivered and returns true.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
 
     /**
      * Requests comment page page of question qid with a fixed page size of 20, and each reply
-     * replaces comments rather than appending to it.
+     * replaces comments rather than appending to it. A reply that arrives after the reply to a
+     * later call is dropped.
      */
     fun loadComments(qid: Int, page: Int) {
+        val requestNumber = commentsOrder.next()
         ApiManager.getInstance().create(ApiService::class.java)
             .getWZComments(qid, page, 20)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<WZCommentBean?>() {
                 override fun onSuccess(data: WZCommentBean?) {
-                    comments.setValue(data)
+                    if (commentsOrder.accept(requestNumber)) {
+                        comments.setValue(data)
+                    }
                 }
             })
     }
 
 
+    /**
+     * Requests the detail of question id. A reply that arrives after the reply to a later call is
+     * dropped.
+     */
     fun loadDetail(id: Int) {
+        val requestNumber = detailOrder.next()
         ApiManager.getInstance().create(ApiService::class.java).getWZQuestionDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<WZDetailBean>() {
                 override fun onSuccess(data: WZDetailBean?) {
-                    detail.setValue(data)
+                    if (detailOrder.accept(requestNumber)) {
+                        detail.setValue(data)
+                    }
                 }
             })
     }
